When a further page of apps fails to load on the featured home, the error looks the same as a failed reload, and retrying throws away the reader's place: everything reloads and the list returns to page 1. The UI state also gives no sign that a further page is loading. Retrying after such a failure should request only the missing page and keep the list. The state should show that a further page is loading, and whether it failed. Starting another attempt should clear that failure's message. A page load interrupted by a reload should report no error.

Today `loadMore` reports a failure by setting only `error`, and any other failure uses the same field. Nothing in `FeaturedUiState` records which operation failed. `retry` therefore has one possible answer: it sets `isLoading` to true, clears `error` and calls `load`, which requests page 1 of the apps and the featured items again. That is right when a reload failed, but heavy-handed when everything shown is still good and only the next page is missing.

The second gap is progress. `loadMore` refuses to start while `loadMoreJob` is active, so the view model knows that an append is running, but the job never reaches the state. A screen that wants a spinner under the list has nothing to read. Both gaps have the same cause: an append has no representation of its own in the state.

I add two flags with defaults at the end of `FeaturedUiState`: `isLoadingMore` and `loadMoreFailed`. The existing parameters keep their order, so existing reads and constructions go on working. I considered a separate message field for append failures, but a screen that shows `error` would then stop showing these failures until it was changed too. Keeping the message in `error` and adding a flag that says where it came from is the compatible choice. The featured screen already calls `retry` and `refresh`, so it gets the better retry without changing its calls.

Take a state with `page` 2 and `hasMore` true, where the request for page 3 fails with the message "timeout". Under the present lines `error` becomes "timeout", and `retry` then turns on `isLoading` and starts a load from page 1, so a successful reload brings the list back to its first page. Under the new lines the failure also sets `loadMoreFailed`, and `retry` hands over to `loadMore`. That clears "timeout", turns on `isLoadingMore` and asks for page 3 again. If the page arrives, its apps are appended, `page` becomes 3 and `isLoadingMore` goes back to false. `isLoading` is not touched at any point.

Handing over to `loadMore` is better than writing a second request path in `retry`, because its guard still applies. A failed append leaves `page` and `hasMore` alone, so the next call works from the same snapshot values and requests the same page. If the reader simply scrolls and triggers `loadMore` without pressing retry, the result is the same. Today the old message survives even a successful second attempt, because the success branch does not touch `error`; clearing it when the attempt starts fixes that as well.

The awkward case is an `error` that a reload left behind. The featured request can fail while the apps request succeeds, so `hasMore` may be true while `error` describes the featured part. Starting an append must not hide that message, so it clears `error` only when `loadMoreFailed` is set. If that append then fails too, `error` takes the append's message as it does now, but `loadMoreFailed` stays false because `error` was not null beforehand. `retry` then does the full reload, which is the only thing that can bring the missing featured items. With `error` null beforehand, the same failure sets `loadMoreFailed` to true and `retry` requests just the page.

Cancellation needs care, because `load` cancels a running append and the append cannot be relied on to tidy up afterwards. `load` therefore resets both flags straight after `cancel`. This also means that a retry pressed during or after a refresh cannot mistake an older append failure for the current problem. During the initial load the reset changes nothing, since both flags already start as false.

In the failure branch I call `ensureActive` first. Without it, a request that ends with some ordinary exception after being cancelled would set `error` and `loadMoreFailed` on top of the reload that replaced it. A `CancellationException` can also arrive while the job is still active, for example from a timeout inside the request. The present code ignores that exception, and I keep it free of any message, but `isLoadingMore` still has to go back to false or the spinner would stay on.

The comment at the top says that `retry` reloads after an error, which is no longer the whole truth, so it has to describe the append case too. Showing a footer spinner from `isLoadingMore` is the screen's work and can follow separately.

Tests with a fake `ApiClient` should pin down four things. A failed page 3 followed by `retry` should request page 3 and not page 1, while the apps already loaded stay in place. A featured failure followed by an append failure should still make `retry` reload everything. A `refresh` during an append should leave `isLoadingMore` and `loadMoreFailed` false and show no error from the cancelled request. Finally, `isLoadingMore` should be true while the request is pending and false after success, failure and a timeout cancellation.

@@ -1,8 +1,9 @@
 /*
  * The featured home's view model: the featured entries and the first page of the latest apps,
  * loaded together on creation; refresh reloads both while the list stays shown (isRefreshing),
- * retry reloads after an error (isLoading), loadMore appends the next page of apps. A failure
- * keeps what was shown and sets error.
+ * retry reloads after an error (isLoading), loadMore appends the next page of apps
+ * (isLoadingMore). A failure keeps what was shown and sets error; when only an append failed
+ * (loadMoreFailed), retry requests that page again instead of reloading.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     @JvmField val apps: List<V3AppDto> = emptyList(),
     @JvmField val page: Int = 0,
     @JvmField val hasMore: Boolean = false,
+    /** True while loadMore's request runs; a reload cancels that request and resets this. */
+    @JvmField val isLoadingMore: Boolean = false,
+    /**
+     * True when error comes from an append alone, so that requesting the page again is enough to
+     * recover. It stays false when an append fails while an error from load is still standing,
+     * because only a reload can mend that one.
+     */
+    @JvmField val loadMoreFailed: Boolean = false,
 )
 
 class FeaturedViewModel(private val api: ApiClient) : wpd(), Retryable {
@@ -53,6 +62,12 @@
     }
 
     override fun retry() {
+        // After a failed append everything shown is still good, so only the missing page is
+        // requested again.
+        if (state.value.loadMoreFailed) {
+            loadMore()
+            return
+        }
         state.update { it.copy(isLoading = true, error = null) }
         load()
     }
@@ -61,6 +76,9 @@
         // Cancelled first so an append started before the reload cannot add its page after the
         // list is reset to page 1.
         loadMoreJob?.cancel()
+        // A cancelled append does not touch the state any more, so its flags are reset here. From
+        // now on a retry means a full reload again.
+        state.update { it.copy(isLoadingMore = false, loadMoreFailed = false) }
         viewModelScope.launch {
             val featured = async { runCatching { api.getFeatured() } }
             val apps = async { runCatching { api.getApps(1, PAGE_SIZE, "latest", null, null) } }
@@ -88,6 +106,14 @@
     fun loadMore() {
         val s = state.value
         if (s.isLoading || s.isRefreshing || !s.hasMore || loadMoreJob?.isActive == true) return
+        // The message of an earlier failed append goes away when the next one starts; an error
+        // set by load stays, because another page of apps does not mend it.
+        state.update {
+            it.copy(
+                isLoadingMore = true, loadMoreFailed = false,
+                error = if (it.loadMoreFailed) null else it.error
+            )
+        }
         loadMoreJob = viewModelScope.launch {
             // Works from the snapshot s: with s.page 2, page 3 is requested and page then becomes
             // 3.
@@ -98,10 +124,25 @@
                         // A page without pagination ends paging here, whereas load keeps the old
                         // hasMore in that case.
                         it.copy(apps = it.apps + r.apps, page = s.page + 1,
-                            hasMore = r.pagination?.let { p -> p.page < p.pageCount } ?: false)
+                            hasMore = r.pagination?.let { p -> p.page < p.pageCount } ?: false,
+                            isLoadingMore = false)
                     }
                 }
-                .onFailure { e -> if (e !is CancellationException) state.update { it.copy(error = e.message ?: "Unknown error") } }
+                .onFailure { e ->
+                    // Stops here when a reload cancelled this append: load has reset the flags.
+                    ensureActive()
+                    state.update {
+                        if (e is CancellationException) {
+                            // The request gave up by itself, for example on a timeout.
+                            it.copy(isLoadingMore = false)
+                        } else {
+                            it.copy(
+                                isLoadingMore = false, loadMoreFailed = it.error == null,
+                                error = e.message ?: "Unknown error"
+                            )
+                        }
+                    }
+                }
         }
     }
 
